Opening a module's page depends on passing values from the menu entry under the argument names bfd_code, is_title, module_level, parent_bfd_code and share_url. The entry itself does not say which of its values belongs under which name, even though status travels as is_title and stanby2 as share_url. Let a menu entry supply these page arguments itself, and let a page recover an entry from them. The argument names, the values and the empty text for a missing share address must stay as they are today, and existing accessors and parcelling must not change.

The bean has two roles. It travels whole through a Parcel, and some of its values also travel separately as named arguments when a module's page is opened. The first role has a home in this class: the header comment describes the layout, a constructor reads it and writeToParcel writes it. The second has none. Nothing in the class says that bfdCode, status, moduleLevel, parentBfdCode and stanby2 form a set with agreed names.

Today the agreement lives with whoever opens the page. The grid adapter fills a Bundle by hand, putting getBfdCode under bfd_code, getStatus under is_title, getModuleLevel under module_level, getParentBfdCode under parent_bfd_code, and getStanby2 under share_url with an empty string in place of null. The pages on the other end probably repeat the same names as literals.

Three of those pairs can be guessed from the field name. The other two cannot. Someone adding a second place that opens a page has no reason to suspect that status belongs under is_title, or that stanby2 is what arrives as share_url. A wrong guess compiles, and the page simply finds null. I want that mapping written down once, next to the fields it concerns.

The change therefore gives the bean both halves of the exchange. putPageArguments stores the five values in a Bundle, and fromPageArguments builds an entry from such a Bundle. Five public constants hold the names, so a page that only wants one value can still look it up without retyping the literal.

Take an entry with bfdCode "B01", status "1", moduleLevel "2", parentBfdCode "A01" and stanby2 null. At present the class offers only the separate getters, and getStanby2 returns null, so an opener that forgets the fallback passes null as share_url. With the new method, the Bundle receives "B01", "1", "2", "A01" and "" under the five names, which is what the grid adapter assembles for such an entry now.

Reading that Bundle back gives an entry with the same first four values and with stanby2 equal to "". That is a small asymmetry: null goes in and an empty string comes out. I accept it, because once share_url holds "" there is no telling whether the source was null or already empty. Turning empty into null on the way back would only move the loss to the other case. For the share address itself the two mean the same, since the fallback yields "" either way.

If stanby2 is "share/7" instead, nothing is substituted. The Bundle holds "share/7" under share_url, and the rebuilt entry returns "share/7" from getStanby2. The fallback applies to null only, so an empty or blank string passes through as it is. I keep that condition deliberately narrow, because the task asks for today's values and not for tidier ones.

putPageArguments takes the Bundle rather than creating one. An opener probably adds arguments of its own, such as the address of the page, and a method that returned a fresh Bundle would force it to merge two. Filling the caller's Bundle leaves every other key in it alone. It does overwrite the five names if they are already present, and a null value among the first four is stored as null, which also clears anything left there from an earlier entry.

An obvious alternative is to put the whole bean in the Bundle, since it is already Parcelable. That would change what the pages receive: any page that looks up bfd_code would find nothing. Keeping the named strings avoids that, and it lets openers and pages move to the new methods one at a time. The parcel route remains available for code that needs every field.

I also considered exposing the fallback as a getShareUrl getter, and decided against the get prefix. Entries probably arrive as JSON, and some JSON libraries derive properties from getter names, so a new getter could quietly become a new property wherever an entry is written out again. Calling it shareUrlOrEmpty keeps it out of that convention and states what it does with null. Which library is in use still has to be checked, but the name is safe in either case.

fromPageArguments starts from the no-argument constructor and goes through the setters, which keeps the header's remark about such beans true. The result is partial by nature: moduleCode, moduleName, the icon addresses and the rest are not among the arguments, so they stay null, orderNum stays 0 and authflag stays null. The method comment has to say so, otherwise someone may take the result for the full menu entry. A missing key also reads as null, so an empty Bundle gives an entry with nothing set.

Neither method accepts a null Bundle. A page opened with no extras at all has to decide for itself what that means, and an entry full of nulls would hide the situation. I state the requirement in the comment of the reading method, where it matters most, and leave the platform's usual failure in place.

The parcel layout must not move. The comment above the Parcel constructor warns that one misplaced read shifts every later field, and writeToParcel still ends with the writeValue call for authflag. I introduce no instance field, so there is nothing new to write or read there, and CREATOR has no reason to change. The header should mention the second layout, and say that it is found by key, so a reader does not apply the ordering rule to it.

A test should pin the five literal names rather than only the constants, because a round trip through both methods would still pass if a name were changed on both sides. It should check the entry with null stanby2 against the exact expected strings, confirm that an unrelated key in the Bundle survives, and confirm that reading back restores the five values with "" for the share address. Reading an empty Bundle should give null for all five. Bundle needs a device or a simulated Android environment, so these belong with whatever tests of that kind the project runs.

@@ -5,13 +5,41 @@
  * must change together. CREATOR is what the platform, and createTypedArrayList in
  * MoreMenuTypeBean, use to rebuild instances. The no-argument constructor leaves every field at
  * its default, so beans built that way are filled entirely through the setters.
+ *
+ * The class also owns the arguments a module's page is opened with. putPageArguments stores five
+ * of the fields in a Bundle under the KEY_ constants, and fromPageArguments reads them back on the
+ * receiving side. Those values are found by key, so their order does not matter and they are
+ * independent of the parcel layout described above.
  */
 package com.fenmero.almightytreasure.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MoreMenuAttrBean implements Parcelable {
+
+    /**
+     * Page argument that carries bfdCode.
+     */
+    public static final String KEY_BFD_CODE = "bfd_code";
+    /**
+     * Page argument that carries status. The names differ, so a page looking for the status of
+     * its module has to ask for this key.
+     */
+    public static final String KEY_IS_TITLE = "is_title";
+    /**
+     * Page argument that carries moduleLevel.
+     */
+    public static final String KEY_MODULE_LEVEL = "module_level";
+    /**
+     * Page argument that carries parentBfdCode.
+     */
+    public static final String KEY_PARENT_BFD_CODE = "parent_bfd_code";
+    /**
+     * Page argument that carries stanby2. It is never stored as null; see shareUrlOrEmpty.
+     */
+    public static final String KEY_SHARE_URL = "share_url";
 
     /**
      * Boxed so that "absent" (null) can be stored; it is carried through the parcel with
@@ -77,6 +105,25 @@
 
     public void setParentBfdCode(String parentBfdCode) {
         this.parentBfdCode = parentBfdCode;
+    }
+
+    /**
+     * Rebuilds an entry from the arguments a page was opened with, the counterpart of
+     * putPageArguments. The result is partial: only bfdCode, status, moduleLevel, parentBfdCode
+     * and stanby2 are filled, and every other field keeps its default. A key that is missing from
+     * the Bundle leaves its field null. A stanby2 that was null when the arguments were stored
+     * comes back as an empty string.
+     *
+     * @param arguments the Bundle the page received, must not be null
+     */
+    public static MoreMenuAttrBean fromPageArguments(Bundle arguments) {
+        MoreMenuAttrBean bean = new MoreMenuAttrBean();
+        bean.setBfdCode(arguments.getString(KEY_BFD_CODE));
+        bean.setStatus(arguments.getString(KEY_IS_TITLE));
+        bean.setModuleLevel(arguments.getString(KEY_MODULE_LEVEL));
+        bean.setParentBfdCode(arguments.getString(KEY_PARENT_BFD_CODE));
+        bean.setStanby2(arguments.getString(KEY_SHARE_URL));
+        return bean;
     }
 
     /**
@@ -216,6 +263,15 @@
 
     public void setStanby2(String stanby2) {
         this.stanby2 = stanby2;
+    }
+
+    /**
+     * The share address of the module's page, which is kept in stanby2, or an empty string when
+     * there is none. It is deliberately not named as a getter, so that code which derives
+     * properties from getter names does not take it for a further field.
+     */
+    public String shareUrlOrEmpty() {
+        return stanby2 == null ? "" : stanby2;
     }
 
     /**
@@ -253,4 +309,20 @@
         // back as null instead of 0.
         parcel.writeValue(authflag);
     }
+
+    /**
+     * Stores the values a module's page is opened with in the given Bundle, under the KEY_
+     * constants. Other keys in the Bundle are left alone, so the caller can add arguments of its
+     * own before or after. Values already present under the five keys are overwritten, also when
+     * the field is null; only the share address replaces null with an empty string.
+     *
+     * @param arguments the Bundle that is handed to the page
+     */
+    public void putPageArguments(Bundle arguments) {
+        arguments.putString(KEY_BFD_CODE, bfdCode);
+        arguments.putString(KEY_IS_TITLE, status);
+        arguments.putString(KEY_MODULE_LEVEL, moduleLevel);
+        arguments.putString(KEY_PARENT_BFD_CODE, parentBfdCode);
+        arguments.putString(KEY_SHARE_URL, shareUrlOrEmpty());
+    }
 }
